Pulling to refresh while another page is still loading can scramble the comment list. The late page is taken for page 1, so its rows replace the list and the real first page is then added underneath. A refresh that fails also loses the reader's place: the old rows stay, but the next load-more fetches page 1 and replaces them. A refresh should always win over a page load still under way, and a failed one should leave paging where it was. The refresh indicator should last until the refresh ends, and the load-more footer should never stay loading once nothing is being fetched.

The trouble comes from `pageIndex` doing two jobs. It is the page to ask for next, and it is also what the answer handlers consult to decide which page has just arrived. `reTryLoad` sets it to 1 and calls `getList` at once, while a request started by `loadMore` may still be on its way. When that older answer lands, `onResultOk` tests `pageIndex == 1`, which is now true for a reason unrelated to the answer in hand.

Take a list with page 1 on screen and `pageIndex` at 2. Scrolling asks for page 2, and a refresh then sets `pageIndex` to 1 and asks for page 1. If page 2 answers first with 10 records, the present lines pass them to `setNewData` and raise `pageIndex` to 2. The page 1 answer then takes the other branch and goes through `addData`, so the reader sees page 2 followed by page 1, and `pageIndex` ends at 3. With the new lines the page 2 request is number 2 and the refresh is number 3, so the page 2 answer is ignored, page 1 replaces the list and `pageIndex` becomes 2.

The second fault needs no race. With 20 rows loaded and `pageIndex` at 3, a refresh that fails leaves `pageIndex` at 1 while the 20 rows remain. The following load-more therefore asks for page 1, and a full answer swaps the 20 rows for 10. Passing the page into `getList` and writing `pageIndex` only once records arrive leaves it at 3 after the failure, so paging carries on with page 3.

Knowing the page alone does not cure the race. A late page 2 would be recognised as page 2, but it could still be appended after a refresh has replaced the rows it was meant to follow, or arrive next to a newer request for the same page. That is why I number the requests and let only the newest one act. The check belongs in `onResultOk`, `onResultFailed` and `doFinally` alike, because an old failure can also put up the error view, and an old completion sets `refreshing` to false while the refresh is still running.

Cancelling the older request looks like the obvious alternative, but `doFinally` also runs on disposal. The cancelled request would still clear the refresh indicator and recompute the view state, so it would need the same check anyway. Ignoring the outdated answer costs one wasted response and keeps the subscription chain as it is.

The opposite order needs a decision too. If the reader reaches the bottom while a refresh is running, starting a page load would make that the newest request and throw the refresh away. So `loadMore` only notes that the footer is waiting when `reloading` is true, and lets the refresh finish. Today that situation sends a second request for page 1. If both answers are full, the first replaces the list and the second is appended, which duplicates every row.

Ignoring or holding back a page load creates a duty towards the footer, which is probably showing its loading state by then. If the refresh brings records, `loadMoreComplete` or `loadMoreEnd` settles it. If the refresh fails, nothing would, so `loadingMore` remembers the debt and `doFinally` pays it with `loadMoreFail`. I do not call `loadMoreFail` after every failed refresh, since a list that has already reached its end would then probably offer a retry for a page that does not exist. The same rule covers a load-more answer whose `data` is null: today it leaves the footer untouched, and now it is marked as failed.

The view state keeps its rules. `doFinally` now tests the requested page instead of `pageIndex`. A full first page used to reach the content state through the else branch because the index had already moved on; it now gets there because the adapter holds rows. A failed first load with no rows still ends in the error state. A failed refresh over existing rows still ends in the content state.

On a short page I set `pageIndex` to the page that was requested. That matches the present result, where the index simply does not move, but it has to be written out now that a refresh no longer resets it beforehand. `initData` goes on asking for `pageIndex`. The layout binding takes `reTryLoad`, `loadMore`, `refreshing`, `viewState` and `adapter` from this class, and all of them keep their names and types; `getList` is private, so its new parameter touches nobody else.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a late page 2 neither changes the rows nor clears `refreshing` during a refresh, that a load-more during a refresh sends no request, and that a failed refresh at page 3 is followed by a request for page 3. It should also check that a held-back load-more ends in `loadMoreFail` when the refresh fails, and that a failed refresh with no load-more waiting leaves the footer alone.

@@ -48,6 +48,18 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Number of the newest request. The outcome of any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being requested. loadMore starts no request of its own meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True from a loadMore call until the load-more footer has been given a result.
+     */
+    private boolean loadingMore = false;
+    /**
      * Request code derived from flagData on each call to getList.
      */
     int codeI;
@@ -62,22 +74,26 @@
     @Override
     public void initData() {
         super.initData();
-        getList();
-    }
-
-    /**
-     * Resetting to page 1 makes the response replace the adapter data rather than append to it.
+        getList(pageIndex);
+    }
+
+    /**
+     * Requesting page 1 makes the response replace the adapter data rather than append to it.
+     * pageIndex moves only when that response arrives, so a failed reload keeps the paging position.
      */
     public BindingCommand reTryLoad = new BindingCommand(() -> {
-        pageIndex = 1;
-        getList();
+        getList(1);
     });
 
     /**
      * Requests pageIndex as it stands, so after a failed page the same page is tried again.
+     * During a reload nothing is requested, and the end of the reload settles the footer.
      */
     public BindingCommand loadMore = new BindingCommand(() -> {
-        getList();
+        loadingMore = true;
+        if (!reloading) {
+            getList(pageIndex);
+        }
     });
 
     public DataBindingAdapter<RepariCommentListBean.RecordsDTO> adapter = new DataBindingAdapter<RepariCommentListBean.RecordsDTO>(R.layout.repair_fragment_appraise_adapter_item) {
@@ -129,15 +145,17 @@
         }
     };
 
-    private void getList() {
+    private void getList(int page) {
         // For example, flagData 1 gives codeI 0, while 2 gives codeI 1.
         if (flagData.getValue() ==1){
             codeI=0;
         }else {
             codeI=1;
         }
+        int request = ++latestRequest;
+        reloading = page == 1;
         model.commentList(codeI,
-                        pageIndex,
+                        page,
                         pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -151,8 +169,18 @@
                     }
                 })
                 .doFinally(() -> {
+                    // A newer request is under way and will settle the state itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    reloading = false;
                     refreshing.setValue(false);
-                    if (pageIndex == 1) {
+                    // No result has reached the footer, so release it from its loading state.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        adapter.loadMoreFail();
+                    }
+                    if (page == 1) {
                         if (adapter.getData().size() > 0) {
                             viewState.set(MultiStateView.ViewState.CONTENT);
                         } else {
@@ -169,21 +197,26 @@
                     @Override
                     public void onResultOk(BaseResponse<RepariCommentListBean> listBaseResponse) {
                         Log.i("TAG", "onResultOk: "+listBaseResponse);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (listBaseResponse!=null){
                             if (listBaseResponse.data!=null){
                                 listBaseResponse.data.getRecords();
                                 // Page 1 replaces the adapter data and later pages append to it. A
                                 // page of exactly pageSize records, here 10, keeps load-more
                                 // enabled and advances the index. A shorter page ends paging.
-                                if (pageIndex == 1) {
+                                loadingMore = false;
+                                if (page == 1) {
                                     adapter.setNewData(listBaseResponse.data.getRecords());
                                 } else {
                                     adapter.addData(listBaseResponse.data.getRecords());
                                 }
                                 if (listBaseResponse.data.getRecords().size() == pageSize) {   //代表需要从网络拿数据
                                     adapter.loadMoreComplete();
-                                    pageIndex++;
+                                    pageIndex = page + 1;
                                 } else {
+                                    pageIndex = page;
                                     adapter.loadMoreEnd();   //完全加载完毕，之后不再加载
                                 }
 
@@ -195,12 +228,16 @@
                     @Override
                     public void onResultFailed(ResponseThrowable ex) {
                         Log.i("TAG", "onResultFailed: "+ex);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failure on page 1 switches to the error view. A failure on a later
-                        // page marks load-more as failed and keeps pageIndex unchanged, so the
-                        // next loadMore asks for the same page.
-                        if (pageIndex == 1) {
+                        // page marks load-more as failed. Both keep pageIndex unchanged, so the
+                        // next loadMore asks for the page that was due before.
+                        if (page == 1) {
                             viewState.set(MultiStateView.ViewState.ERROR);
                         } else {
+                            loadingMore = false;
                             adapter.loadMoreFail();
                         }
                     }
